When a community has 6 to 10 houses, the same-community block shows five rows and a button that expands the list. Tapping it shows every row, but the button then disappears, so the reader cannot fold the block again and must scroll past all the rows to reach whatever follows. After expanding, the button should stay and offer to fold the list back to the first five rows. Folding should bring the expand button back, as often as the reader likes. Fold taps should be logged like other taps on this button. Other list sizes should behave as they do now.

The click handler on `vb.tvMore` has two working outcomes today. When the label is "展开更多同小区房源", it hides the button and passes the whole `data` list to `samecommunityAdapter`. When the label is "查看更多同小区房源", it builds a `FilterBean` with `subId` and opens the list screen through `CommonListActivity.startCommonList`. Nothing in the handler ever shortens the list again.

The missing way back comes directly from the first outcome. Setting `vb.tvMore.visibility` to `View.GONE` removes the only control that changes the number of rows. The hiding made sense while the button could only expand, because an expand button has nothing left to do once every row is on screen. If the same button can also fold the list, it should stay visible and change its meaning.

Take 8 houses. `setData` falls into the `6..10` branch, so five rows appear with the expand label. Under the present lines, a tap shows all 8 rows and hides the button, and the block stays that way until `setData` runs again. Under the new lines, the same tap shows all 8 rows and changes the label to "收起同小区房源". A second tap returns to five rows with the expand label, and a third tap expands the list again.

With 12 houses nothing should change for the reader. The present lines show five rows and the label "查看更多同小区房源", and a tap opens the filtered list screen in mode 1. The new lines show the same five rows and the same label, and the tap makes the same `startCommonList` call with the same filter. Folding is not relevant here, because the block never shows the other 7 houses in place.

The smallest approach would be to add a third string comparison to the handler. The existing comment already warns that the literals in the handler must stay identical to the ones `setData` writes, and a third label would widen that dependency. The handler would then also write labels that it later reads back. A typing slip in any of them would leave a button that logs the click and does nothing else.

I therefore keep the mode in its own property, `moreAction`, typed as a small private enum whose entries carry their labels. The handler branches on the mode, and each label is written in exactly one place. The label becomes output only, so rewording it later cannot break the tap. The two existing labels keep their exact wording.

The property is nullable, and null means that the button offers nothing. That is its value before `setData` runs, and also for lists of up to five houses, including an empty one. In the handler, the null branch does nothing after the click is logged, which matches how an unrecognised label behaves today. It also means that the handler does not touch the lateinit `data` or `subId` until a mode has been set.

Two private helpers keep the mode, the label and the visibility in step. `showMoreAction` stores the mode, and then either hides the button or writes the label and shows the button. `showFirstRows` passes the first five houses to the adapter and calls `showMoreAction` with the mode it was given. The two larger size branches in `setData` and the fold tap all need that second step, so sharing it ensures that a folded block looks the same as a freshly filled one.

Folding depends on the full list surviving the expand step. The `data` property holds the list from `setData`, and `data.take(5)` builds a new list instead of shortening the stored one, so the next expand still finds every house. `showFirstRows` reads the property and not a parameter, so `setData` has to assign the property before it reaches its `when`; I will confirm that order. An empty list still only hides the button and leaves the adapter alone, because changing that is a separate question.

The logging call just above the branch reads `vb.tvMore.text` before the mode changes, so each tap is recorded under the label that the reader actually saw. A fold tap therefore arrives with "收起同小区房源" as the button name, which is a new value in the click statistics. I think that is right, since reusing the expand label would mix two opposite actions. Whoever reads those statistics should know about the new value.

The detail screen's binding looks this view up from its layout as `sameCommunityView`, so the class name and its constructors must stay as they are. The signature of `setData` does not need to change either, and everything I add is private. One thing to check by hand is the scroll position after folding. Up to five rows disappear above the button, so it moves up, and the surrounding screen probably scrolls. I do not force a scroll from this view, because the position of the page belongs to its host.

A test should call `setData` with 8 houses and tap the button three times, checking for 8, 5 and 8 rows, with the button visible and the right label after each tap. It should also call `setData` with 3 houses while the block is expanded, and expect 3 rows and a hidden button. Sizes 5, 6, 10 and 11 pin the edges between the three behaviours, and 11 should still open the list screen with the community id. The comments that describe the label as the mode flag have to be corrected along with the code, since they would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows the houses of one community as a vertical list and sends a tap on a row to the second-hand
  * house detail screen. setData stores the full list and the community id, shows at most five rows,
  * and sets the "more" text view's visibility and wording. The click handler on that text view
- * reads its own text to choose between expanding the list in place and opening a filtered list
- * screen, so setData must run before the button can act. Each row is bound by
+ * follows moreAction to expand the list in place, fold it back to five rows or open a filtered
+ * list screen, so setData must run before the button can act. Each row is bound by
  * HouseAdapter.convert, and each row's view holder owns a nested TraitAdapter that shows up to
  * three trait tags.
  */
@@ -60,13 +60,18 @@
     private lateinit var subId: String
     /**
      * The full list from setData; the adapter may hold only the first five entries, and the
-     * "expand more" branch swaps in this whole list.
+     * "expand more" branch swaps in this whole list. Folding takes the first five from it again.
      */
     private lateinit var data: List<SameCommunityHouse>
     /**
      * Lazy, but first touched in init, so it exists as soon as the view is built.
      */
     private val samecommunityAdapter: HouseAdapter by lazy { HouseAdapter(emptyList()) }
+    /**
+     * What a tap on the "more" text does now; null before setData has run and while the button is
+     * hidden. Changed only by showMoreAction, which keeps the label in step.
+     */
+    private var moreAction: MoreAction? = null
 
     init {
         vb =
@@ -110,20 +115,24 @@
                 vb.tvMore.text.toString(),
                 "猜你喜欢"
             )
-            // The button's own text works as the mode flag, so these two literals must stay
-            // identical to the ones setData writes; any other text makes a tap only log the click.
-            val str = vb.tvMore.text.toString()
-            if (str == "展开更多同小区房源") {
-                vb.tvMore.visibility = View.GONE
-                // Reached only for 6 to 10 houses; the button is hidden because every row is now
-                // visible.
-                samecommunityAdapter.setList(data)
-            } else if (str == "查看更多同小区房源") {
-                // Used for more than 10 houses: the list screen is opened in mode 1 with a filter
-                // that carries only the community id from setData.
-                val filterBean = FilterBean()
-                filterBean.subId = subId
-                CommonListActivity.startCommonList(context, 1, filterBean)
+            // The mode decides what the tap does, not the label; without a mode a tap only logs
+            // the click.
+            when (moreAction) {
+                MoreAction.EXPAND -> {
+                    // Reached only for 6 to 10 houses; every row is now visible, and the button
+                    // stays so that the list can be folded again.
+                    samecommunityAdapter.setList(data)
+                    showMoreAction(MoreAction.COLLAPSE)
+                }
+                MoreAction.COLLAPSE -> showFirstRows(MoreAction.EXPAND)
+                MoreAction.VIEW_ALL -> {
+                    // Used for more than 10 houses: the list screen is opened in mode 1 with a
+                    // filter that carries only the community id from setData.
+                    val filterBean = FilterBean()
+                    filterBean.subId = subId
+                    CommonListActivity.startCommonList(context, 1, filterBean)
+                }
+                null -> Unit
             }
         }
     }
@@ -135,22 +144,35 @@
         // show all 3 with no button; 8 show 5 with the expand text; 12 show 5 with the view-more
         // text. An empty list only hides the button.
         when {
-            data.isEmpty() -> vb.tvMore.visibility = View.GONE
+            data.isEmpty() -> showMoreAction(null)
             data.size <= 5 -> {
                 samecommunityAdapter.setList(data)
-                vb.tvMore.visibility = View.GONE
+                showMoreAction(null)
             }
             // Sizes up to 5 were taken by the branch above, so this range covers exactly 6 to 10.
-            data.size in 6..10 -> {
-                samecommunityAdapter.setList(data.take(5))
-                vb.tvMore.visibility = View.VISIBLE
-                vb.tvMore.text = "展开更多同小区房源"
-            }
-            data.size > 10 -> {
-                samecommunityAdapter.setList(data.take(5))
-                vb.tvMore.visibility = View.VISIBLE
-                vb.tvMore.text = "查看更多同小区房源"
-            }
+            data.size in 6..10 -> showFirstRows(MoreAction.EXPAND)
+            data.size > 10 -> showFirstRows(MoreAction.VIEW_ALL)
+        }
+    }
+
+    /**
+     * Shows the first five houses of the stored list and gives the button the passed mode.
+     */
+    private fun showFirstRows(action: MoreAction) {
+        samecommunityAdapter.setList(data.take(5))
+        showMoreAction(action)
+    }
+
+    /**
+     * Stores the mode and shows the button with its label; null hides the button.
+     */
+    private fun showMoreAction(action: MoreAction?) {
+        moreAction = action
+        if (action == null) {
+            vb.tvMore.visibility = View.GONE
+        } else {
+            vb.tvMore.visibility = View.VISIBLE
+            vb.tvMore.text = action.label
         }
     }
 
@@ -294,4 +316,13 @@
             (holder.itemView as TextView).text = item
         }
     }
+
+    /**
+     * The modes of the "more" text view, each with the label it shows.
+     */
+    private enum class MoreAction(val label: String) {
+        EXPAND("展开更多同小区房源"),
+        COLLAPSE("收起同小区房源"),
+        VIEW_ALL("查看更多同小区房源")
+    }
 }
